The general orders list only ever asks the server for page 1 with 100 rows. A customer with more than 100 orders never sees the older ones, and nothing on screen shows that the list is cut off. The list should keep fetching further pages as the user scrolls to the bottom, and stop once the server has no more. Coming back to the screen should still reload from the start. A reply to an older request must not mix stale rows into a freshly reloaded list, and taps must still open the right order.

Today getOrderMessage sends one request with page fixed at 1 and rows fixed at 100, then replaces infos and the adapter with whatever comes back. The comment above those parameters already admits that at most the first 100 orders are shown. Since the server takes a page number, the cap comes only from this fragment. It is not a server limit. A frequent rider with a long history simply loses everything past the hundredth order.

I want the first page to load exactly as now, and each later page to be requested when the user scrolls to the end. The ListView already exists as lv_general, so the natural trigger is an AbsListView.OnScrollListener. Its onScroll gets firstVisibleItem, visibleItemCount and totalItemCount, and firstVisibleItem + visibleItemCount >= totalItemCount means the last row is on screen. I also require totalItemCount > 0, so an empty list or one with no adapter yet never fires a load.

The page size stays 100 so the first request is byte-for-byte what the server gets today. Only the page value grows for later requests, and page is already a parameter the action accepts, so nothing the server relies on changes. I keep the size in one constant, PAGE_SIZE, because it is used twice: once as the rows parameter and once to decide whether more pages exist. A page that comes back with fewer than PAGE_SIZE rows is taken as the last one. With no total count in the reply, that is the only signal I have.

The fragment needs a little state: currentPage for the last page that loaded, hasMorePages, and loading so a flurry of onScroll calls at the bottom sends only one request. getOrderMessage keeps its name and its two call sites in initView and onResume. It now means "start over from page 1" and delegates to a new loadPage(page) that carries the request. Resuming after a detail screen still refreshes from the top, which keeps order statuses current. That also drops extra pages the user had scrolled through, which is the honest choice when statuses may have changed.

The tricky part is overlap. On first display two page-1 requests already go out, one from initView and one from onResume, and a reload can start while a page-2 request is still in flight. If that late page-2 reply were appended to a freshly reset list, rows would be duplicated or out of order. I use a sequence counter, requestSeq, which getOrderMessage bumps before each reload, and every handler captures the value it started with. A reply whose captured seq no longer matches is ignored in onSuccess. In onFailure it does not touch loading, though the network-error message still shows, as it always has. For the double startup load this means the first reply is dropped and the second one fills the list, so the user still sees one list.

I considered skipping a new request while loading is true, instead of using a counter. That would break reload on resume, because a stuck or slow page-2 request would block the refresh. Cancelling the old request through the HTTP client is another option, but HttpUtil.post is not known to hand back anything cancellable, so I would be guessing at its API. The counter needs nothing outside this fragment.

For appending I avoid assuming that HandOrderAdapter keeps a live reference to the list or exposes notifyDataSetChanged. The only things the file shows are its constructor taking the activity and a list, and lv_general.setAdapter. So for a later page I note lv_general.getFirstVisiblePosition(), addAll the new rows to infos, build a fresh adapter over infos and set it, then setSelection back to the noted position. That keeps the user's place instead of jumping to the top. It also keeps the invariant the click handler depends on: infos is exactly the list last handed to the adapter, so infos.get(position) still picks the tapped order.

For page 1 I copy the parsed rows into a new ArrayList before handing it over. The list from gson is whatever type it chose, and I need something I can safely addAll to later. If a page comes back with no msg at all, I treat it as an empty page. That stops further paging instead of failing on a null when appending. For page 1 it means an empty list where before infos was set to null. This is the one small difference a user might notice, and it errs toward showing nothing rather than throwing. If infos is still null when a later page arrives, which should not happen, the reply is treated like a first page.

Error paths mostly stay put. A non-200 success and a parse exception leave the list as it was. loading is cleared first, so the next scroll to the end simply retries. currentPage and hasMorePages only move after a page has been parsed and shown. onFailure keeps its message text unchanged. It also clears loading for the current request, so a dropped connection on page 2 does not freeze paging for good.

Two worked examples make the behaviour concrete. Take a customer with 230 orders. Today one request with page 1 and rows 100 returns 100 orders and the list ends there. With the change, page 1 returns 100 rows and hasMorePages becomes true. Scrolling to row 100 asks for page 2 and the list grows to 200. Scrolling again asks for page 3, which returns 30 rows, so the list reaches 230. Since 30 is less than 100, hasMorePages turns false and no further requests go out. For a customer with exactly 100 orders, page 1 returns 100 rows, so one extra page-2 request is sent at the bottom. Assuming the server answers with an empty msg, 0 < 100 ends paging and the list stays at 100.

Several comments become false and need mending. The header says each successful reply replaces infos and the adapter together. The onResume comment says the list is fetched again, and should say it starts over from page 1. The parameter comment says only page 1 with 100 rows is asked for. The onFailure comment should mention the retry on the next scroll. The header keeps the point that a list position is an index into infos, since that still holds. Two imports are needed, AbsListView and ArrayList. getInstance and the fragment's public surface are untouched, so OrderCenterActivity keeps getting a new GeneralOrderFragment_ as before.

A test should pin down several things. A full page enables the next request and a short page stops it. Scrolling to the end sends one request while one is pending. A page-2 reply arriving after a reload is ignored and does not append. After appending, tapping position 150 opens the order at index 150 of the combined list. A failed later page can be retried by scrolling again.

@@ -1,14 +1,17 @@
 /*
  * Loads the current user's orders from the server into lv_general and opens a screen for whichever
- * order is tapped. getOrderMessage runs once when the views are ready and again on every resume.
- * Each successful reply replaces infos and the adapter together, so a list position is also an
- * index into infos. The tap handler picks the target screen from the order's status string.
+ * order is tapped. getOrderMessage runs once when the views are ready and again on every resume,
+ * each time starting over from the first page; further pages are fetched as the list is scrolled
+ * to its end. A first page replaces infos and the adapter together, and a later page is appended
+ * to infos before a fresh adapter is built over it, so a list position is also an index into
+ * infos. The tap handler picks the target screen from the order's status string.
  */
 package com.dravino.findbus.fragment;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -26,6 +29,7 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -41,6 +45,13 @@
 	protected ListView lv_general;
 	private List<HandOrderInfo> infos;
 	private HandOrderAdapter adapter;
+	// Rows asked for per page; a page shorter than this is taken as the last one.
+	private static final int PAGE_SIZE = 100;
+	private int currentPage = 0;
+	private boolean hasMorePages = false;
+	private boolean loading = false;
+	// Bumped on every reload from page 1 so that replies to older requests are ignored.
+	private int requestSeq = 0;
 
 	/**
 	 * Creates a new GeneralOrderFragment_ on every call; the static instance field is not read
@@ -53,6 +64,23 @@
 	@AfterViews
 	protected void initView() {
 		getOrderMessage();
+		// Asks for the next page once the last row comes into view, as long as the last page came
+		// back full and no request is already running.
+		lv_general.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& hasMorePages && !loading) {
+					loadPage(currentPage + 1);
+				}
+			}
+		});
 		lv_general.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -98,31 +126,60 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads the list on every resume, so it is fetched again after returning from a detail
-		// screen. On first display this sends a second request on top of the one from initView.
+		// Reloads the list from page 1 on every resume, so it is fetched again after returning from
+		// a detail screen. On first display this sends a second request on top of the one from
+		// initView, and only the reply to the later one is shown.
 		getOrderMessage();
 	}
 
 	private void getOrderMessage() {
+		// Starts over from page 1; replies to any earlier request still in flight are dropped.
+		requestSeq++;
+		loadPage(1);
+	}
+
+	private void loadPage(final int page) {
+		final int seq = requestSeq;
+		loading = true;
 		String urlString = "http://www.findbus.example:8080/ShuttleBus/UserCenterAction!getCommonOrders.action?";
 		RequestParams params = new RequestParams();
-		// Only page 1 with 100 rows is asked for, so at most the first 100 orders are shown.
+		// Rows come PAGE_SIZE at a time; further pages are asked for as the list is scrolled.
 		params.put("custId", SPUtil.GetUserInfo(getActivity()));
-		params.put("page", 1);
-		params.put("rows", 100);
+		params.put("page", page);
+		params.put("rows", PAGE_SIZE);
 		HttpUtil.post(urlString, params, new TextHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// A reply to a request made before the latest reload is ignored.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				// Only a 200 reply is parsed; any other success code leaves the current list in
 				// place.
 				if (statusCode == 200) {
 					try {
 						HandOrderInfoMsg infoMsg = DemoApplication.gson
 								.fromJson(responseString,HandOrderInfoMsg.class);
-						infos = infoMsg.getMsg();
-						adapter = new HandOrderAdapter(getActivity(),infos);
-						lv_general.setAdapter(adapter);
+						List<HandOrderInfo> pageInfos = infoMsg.getMsg();
+						if (pageInfos == null) {
+							pageInfos = new ArrayList<HandOrderInfo>();
+						}
+						if (page == 1 || infos == null) {
+							infos = new ArrayList<HandOrderInfo>(pageInfos);
+							adapter = new HandOrderAdapter(getActivity(),infos);
+							lv_general.setAdapter(adapter);
+						} else {
+							// Keeps the rows in view where they are while the new page is appended.
+							int firstVisible = lv_general.getFirstVisiblePosition();
+							infos.addAll(pageInfos);
+							adapter = new HandOrderAdapter(getActivity(),infos);
+							lv_general.setAdapter(adapter);
+							lv_general.setSelection(firstVisible);
+						}
+						currentPage = page;
+						hasMorePages = pageInfos.size() >= PAGE_SIZE;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -133,7 +190,10 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
 				// Shows the user a network-error message; the list keeps whatever it showed
-				// before.
+				// before, and a page that failed is asked for again on the next scroll to the end.
+				if (seq == requestSeq) {
+					loading = false;
+				}
 				Tools.showMsg(getActivity(), "网络不通，请查看您的网络环境再充重试！");
 			}
 		});
